On the system permission screen, the Bluetooth and storage rows each check one fixed permission, whatever Android version is running. Before Android 12 the Bluetooth row can never show as granted, and on Android 13 and later the storage row ignores photo and video access. Each row should reflect the permission that governs that access on the running version, so users aren't sent to fix something already allowed.

Every row is built by status, which takes a single permission name and passes PermissionStatus a boolean that is true only when checkSelfPermission returns PERMISSION_GRANTED. The Bluetooth row always asks about BLUETOOTH_CONNECT, and the storage row always asks about READ_EXTERNAL_STORAGE. Neither name is meaningful on every Android version. BLUETOOTH_CONNECT was introduced in Android 12, so an older system reports it as denied. From Android 13, an app that targets that version gets photos and videos through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and READ_EXTERNAL_STORAGE no longer reflects that access.

For Bluetooth, exactly one permission is right on a given version, so I choose it by SDK_INT: BLUETOOTH_CONNECT from Build.VERSION_CODES.S on, and BLUETOOTH below it. Accepting either name everywhere would be wrong, because BLUETOOTH is granted at install time and could hide a refused BLUETOOTH_CONNECT on Android 12. I also prefer this to dropping the row on older systems, since the access does exist there and the list keeps its six entries in the same order.

Storage needs a different rule. On Android 13 and later, the name that matters depends on the app's target version and on which media permissions its manifest declares. I therefore let status accept several names and treat the row as granted when any of them is. From TIRAMISU on, the storage row passes READ_EXTERNAL_STORAGE plus the image and video permissions; below that it passes READ_EXTERNAL_STORAGE alone. Requiring all of them would fail for an app that declares only one of the two media permissions. The camera, microphone, location and phone rows still pass one name, so their result is unchanged. PermissionStatus still receives one permission string, the first name given, which for storage remains READ_EXTERNAL_STORAGE.

Take API 30 with BLUETOOTH declared in the manifest. The present check on BLUETOOTH_CONNECT gives false, while the new one asks about BLUETOOTH and gives true. Now take API 33, with the app targeting 33 and READ_MEDIA_IMAGES granted. Today the storage row asks only about READ_EXTERNAL_STORAGE and gets false; with the new check, the image permission makes it true. On API 31 with BLUETOOTH_CONNECT refused, the Bluetooth row is false both before and after, as it should be.

The manifest probably declares BLUETOOTH for older systems and at least one media permission, but that still has to be checked, as does a compile SDK of at least 33 for the new constants. An undeclared permission simply reads as denied, so such a row looks no worse than it does now. I leave audio out, because music access alone should not make the row claim that photos are readable. Tests should pin the Bluetooth choice at API 30 and 31, and the storage result at API 32 and 33 with only a media permission granted. The opening comment also needs rewording, since a row no longer always stands for one runtime permission.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per runtime permission with whether it is granted. The adapter is configured once
+ * Shows one row per kind of access the app uses with whether it is granted, checking the permission
+ * that governs it on the running Android version. The adapter is configured once
  * in initialization, while onResume rebuilds the rows from fresh checkSelfPermission results, so
  * coming back from system settings shows the current state. Tapping a row opens this app's details
  * page in system settings.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -61,18 +63,44 @@
             status(R.drawable.ic_permission_camera, R.string.camera_permission, R.string.camera_desc, Manifest.permission.CAMERA),
             status(R.drawable.ic_permission_mic, R.string.microphone_permission, R.string.microphone_desc, Manifest.permission.RECORD_AUDIO),
             status(R.drawable.ic_permission_location, R.string.location_permission, R.string.location_desc, Manifest.permission.ACCESS_FINE_LOCATION),
-            status(R.drawable.ic_permission_ble, R.string.bluetooth_permission, R.string.bluetooth_desc, Manifest.permission.BLUETOOTH_CONNECT),
+            status(R.drawable.ic_permission_ble, R.string.bluetooth_permission, R.string.bluetooth_desc, bluetoothPermission()),
             status(R.drawable.ic_permission_phone, R.string.phone_state_permission, R.string.phone_state_desc, Manifest.permission.READ_PHONE_STATE),
-            status(R.drawable.ic_permission_store, R.string.storage_permission, R.string.storage_desc, Manifest.permission.READ_EXTERNAL_STORAGE),
+            status(R.drawable.ic_permission_store, R.string.storage_permission, R.string.storage_desc, *storagePermissions()),
         )
     }
 
     /**
-     * The permission is checked when the row is built; any result other than PERMISSION_GRANTED is
-     * shown as not granted.
+     * BLUETOOTH_CONNECT only exists from Android 12 on. Older versions use BLUETOOTH, which is
+     * granted at install time.
      */
-    private fun status(icon: Int, name: Int, desc: Int, permission: String) = PermissionStatus(
-        icon, name, desc, permission,
-        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    private fun bluetoothPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.BLUETOOTH_CONNECT
+        } else {
+            Manifest.permission.BLUETOOTH
+        }
+
+    /**
+     * From Android 13 on, photos and videos have their own permissions. READ_EXTERNAL_STORAGE stays
+     * in the list because it still counts for apps that target an older version.
+     */
+    private fun storagePermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+    /**
+     * The permissions are checked when the row is built. The row counts as granted when at least one
+     * of them is PERMISSION_GRANTED; the first one is stored in the model.
+     */
+    private fun status(icon: Int, name: Int, desc: Int, vararg permissions: String) = PermissionStatus(
+        icon, name, desc, permissions.first(),
+        permissions.any { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
     )
 }
